The tests for ID validation, QR matching, JSON interpretation and error classification are hard to read and extend. Expected values and inputs sit in separate lists matched only by position, the same reference date is spelled out in every date-dependent call, and near-identical assertions repeat the whole call for each input. I want each input to stand beside its expected result, the date stated once, and a failure to show which input went wrong. Every existing case must still be checked with the same expectation. The check that walks the IdCheck entries stays as it is.

The weakness is clearest in the ID validator test. The expiry check compares a list of five ExpiryStatus values with a second list of five strings mapped through checkExpiry. Nothing ties "16/12/2026" to EXPIRED except that both are second in their lists. The validateCccd check has the same shape, with five IdCheck values on one line and five full calls beneath it. To learn what a row expects, I have to count.

That layout also weakens the failure output. Suppose checkExpiry starts answering EXPIRED for "31/13/2030". Today the message shows an expected list ending in UNREADABLE, UNREADABLE and an actual list ending in EXPIRED, UNREADABLE. The input never appears, so I count to the fourth element and then go back to the source. With each input paired to its result, the same fault shows (31/13/2030, UNREADABLE) on the expected side and (31/13/2030, EXPIRED) on the actual side.

The second form of duplication is the reference date. The triple 2026, 12, 17 appears in the expiry mapping and in each of the five interpretOcrJson calls. The date matters: "17/12/2026" is VALID only because it is the reference day, and "16/12/2026" is EXPIRED only because it is the day before. Anyone moving the date has to find every copy, and one missed copy would leave the tests running on two different days. I state it once as three constants, because both functions take year, month and day as separate integers.

The third form is the run of assertions that differ in one argument. Four OCR outcomes repeat the call, the null third argument and the date just to vary the JSON. The QR, passive liveness, SDK init and transport checks repeat their calls on a smaller scale. In each group the interesting part is a short input and a short answer, and the rest is noise around them.

My answer is one small generic helper, assertEach, which takes input-to-expected pairs and a function producing the actual value. It builds a second list by pairing each input with what the function returns, then makes a single assertEquals between the two lists. Since the inputs are identical on both sides, the comparison can fail only on a result, so it is exactly as strict as the present assertions.

The obvious alternative is a forEach over pairs with an assertion in the body. It would read nearly as well, but it stops at the first wrong row. The two list-based checks currently compare all five results together, and I don't want to lose that. Comparing the whole table keeps it for them and extends it to groups where a first failing assertion hides the ones after it today. A parameterised JUnit runner is the other candidate, but it works on a whole class, and this class mixes checks with very different inputs.

Some functions take more than one argument. For validateCccd I use a Triple of number, birth year and gender, and for matchesOcr, parseSdkInitErrorResponse and classifyTransportThrowable a Pair. The lambda destructures them, so the call still names what it passes. I put parentheses around the inner pairs: the infix `to` would group the same way without them, but a reader shouldn't have to know that.

Nulls need care, because several rows depend on them. The expiry table has a null date, the province row passes null for both year and gender, the QR table has a null scanned value, and the SDK init table has a row where both arguments are null. Pair and Triple are covariant, so the compiler settles on nullable element types for these tables and no cast or explicit type argument is needed. The functions already receive the same nulls today, so their parameters accept them.

A null expected value must work as well. The transport check for "refused" with "ConnectException" uses assertNull today. In the table that row expects null, and because the actual pair holds whatever classifyTransportThrowable returns, any non-null classification makes the lists unequal. The import of assertNull is still needed, since the eleven-digit decodeCccd check right after the expiry table uses it.

The OCR calls get their own helper, interpretOcr, which fixes the null argument and the reference date and leaves the JSON and the side to the caller. I considered a default of "front" for the side but decided against it. The comment above says the side is matched without regard to case, FRONT here and front below, and that remark is useful only if both spellings can be read at the calls.

As an example, take the JSON "{". Today it goes through interpretOcrJson with side "front", null and the date, and its errorCode is compared with "000". Afterwards the row "{" to "000" sends the same arguments through interpretOcr and compares the pair ("{", "000") with the pair built from the answer. The row where daysToExpiry becomes -1 still expects "095", the empty object "100", and the passport variant "002". The first OCR check looks at isSuccess and the extracted number rather than an error code, so it stays a separate assertion and only its call gets shorter.

Not everything belongs in a table. The IdCheck.entries line still relies on declaration order, as its comment says. Pairing its codes with constants would mean writing down which constant holds which position, and the neighbouring validation cases don't establish that; it would have to be checked against the enum first. The gateway check with status 401 compares a code and a message instead of a predefined result, so it also stays on its own.

There is a small cost. A failing table reports the line of the assertEach call rather than the line of the row, and for the JSON tables the message prints the documents themselves, which is long in the rows built from `pass`. I accept that because the message now identifies the row, and the inputs are short in most of the tables. The comments explaining each rule stay above their tables, with the two about the OCR error codes joined into one.

The thing to verify is that nothing goes missing on the way: five expiry rows, five validateCccd rows, three QR rows, four OCR error codes, two liveness codes, two SDK init results and three transport results, each with the expectation it has now. As a check on the helper itself, temporarily changing one expected value should fail that test and show the affected input beside both results. Only test code is involved, so nothing changes for users of the SDK.

@@ -23,6 +23,25 @@
 
 /** Texts, error lookups and the local checks that need no server. */
 class TextsAndChecksTest {
+
+    private companion object {
+        // The day on which every date-dependent check below runs: 17 December 2026.
+        const val TODAY_YEAR = 2026
+        const val TODAY_MONTH = 12
+        const val TODAY_DAY = 17
+    }
+
+    /** Interprets the OCR [json] for the given [side] as of the fixed day. */
+    private fun interpretOcr(json: String, side: String) =
+        ResponseInterpreter.interpretOcrJson(json, side, null, TODAY_YEAR, TODAY_MONTH, TODAY_DAY)
+
+    /**
+     * Checks each input against the value it is paired with. The whole table is compared at once,
+     * so a failure shows every input next to its result.
+     */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to actual(input) })
+    }
 
     @Test
     fun stringsFollowTheLanguage() {
@@ -72,26 +91,26 @@
     fun idValidatorRules() {
         // Today is fixed as 17 December 2026. A card expiring that day is still VALID and one
         // expiring the day before is EXPIRED; month 13 and null are both UNREADABLE.
-        assertEquals(
-            listOf(ExpiryStatus.VALID, ExpiryStatus.EXPIRED, ExpiryStatus.NO_EXPIRY, ExpiryStatus.UNREADABLE, ExpiryStatus.UNREADABLE),
-            listOf("17/12/2026", "16/12/2026", "Không thời hạn", "31/13/2030", null).map { EKIdValidator.checkExpiry(it, 2026, 12, 17) },
-        )
+        assertEach(
+            "17/12/2026" to ExpiryStatus.VALID,
+            "16/12/2026" to ExpiryStatus.EXPIRED,
+            "Không thời hạn" to ExpiryStatus.NO_EXPIRY,
+            "31/13/2030" to ExpiryStatus.UNREADABLE,
+            null to ExpiryStatus.UNREADABLE,
+        ) { EKIdValidator.checkExpiry(it, TODAY_YEAR, TODAY_MONTH, TODAY_DAY) }
         // Spaces in the number are ignored, and 11 digits give null.
         assertEquals(EKIdValidator.CccdInfo("079", false, 2005), EKIdValidator.decodeCccd("079 3050 12345"))
         assertNull(EKIdValidator.decodeCccd("07930501234"))
         // Changing only the fourth digit from 0 to 1 turns OK into GENDER_MISMATCH while the birth
         // year 1995 still passes. So 0 and 1 there give the same century but opposite values of
         // the boolean. Passing null for year and gender skips those checks.
-        assertEquals(
-            listOf(IdCheck.OK, IdCheck.NOT_CCCD_12, IdCheck.UNKNOWN_PROVINCE, IdCheck.GENDER_MISMATCH, IdCheck.BIRTH_YEAR_MISMATCH),
-            listOf(
-                EKIdValidator.validateCccd("001095012345", 1995, true),
-                EKIdValidator.validateCccd("12345", 1995, true),
-                EKIdValidator.validateCccd("097095012345", null, null),
-                EKIdValidator.validateCccd("001195012345", 1995, true),
-                EKIdValidator.validateCccd("001095012345", 1996, null),
-            ),
-        )
+        assertEach(
+            Triple("001095012345", 1995, true) to IdCheck.OK,
+            Triple("12345", 1995, true) to IdCheck.NOT_CCCD_12,
+            Triple("097095012345", null, null) to IdCheck.UNKNOWN_PROVINCE,
+            Triple("001195012345", 1995, true) to IdCheck.GENDER_MISMATCH,
+            Triple("001095012345", 1996, null) to IdCheck.BIRTH_YEAR_MISMATCH,
+        ) { (number, birthYear, gender) -> EKIdValidator.validateCccd(number, birthYear, gender) }
         // The expected list follows the declaration order of IdCheck, so reordering the enum
         // changes what this line checks.
         assertEquals(listOf(null, null, "094", "063", "094"), IdCheck.entries.map(EKIdValidator::errorCodeFor))
@@ -101,9 +120,11 @@
     fun qrNumberMatchesOcr() {
         // Both sides are trimmed and compared without case. Other characters, such as a hyphen,
         // are kept, and a null QR value never matches.
-        assertEquals(true, QrCodeValidator.matchesOcr(" ab123 ", "AB123"))
-        assertEquals(false, QrCodeValidator.matchesOcr("12-3", "123"))
-        assertEquals(false, QrCodeValidator.matchesOcr(null, "123"))
+        assertEach(
+            (" ab123 " to "AB123") to true,
+            ("12-3" to "123") to false,
+            (null to "123") to false,
+        ) { (qr, ocr) -> QrCodeValidator.matchesOcr(qr, ocr) }
     }
 
     @Test
@@ -113,21 +134,24 @@
         val pass = """{"result":{"summary":{"action":"pass","details":[]},"details":[{"type":"cccd_chip_front",
             "fieldsExtracted":{"idNumber":{"value":"001095012345"},"doe":{"value":"01/01/2020","daysToExpiry":5}}}]}}"""
         // The side is matched without regard to case: FRONT here, front below.
-        val front = ResponseInterpreter.interpretOcrJson(pass, "FRONT", null, 2026, 12, 17)
+        val front = interpretOcr(pass, "FRONT")
         assertEquals(true to "001095012345", front.isSuccess to front.extractedFrontIdNumber)
-        // Replacing 5}}} makes daysToExpiry −1, which gives 095, the expired-card code.
-        assertEquals("095", ResponseInterpreter.interpretOcrJson(pass.replace("5}}}", "-1}}}"), "front", null, 2026, 12, 17).errorCode)
-        // Malformed JSON gives 000, an empty object gives 100, and a document type other than the
-        // chip card gives 002.
-        assertEquals("000", ResponseInterpreter.interpretOcrJson("{", "front", null, 2026, 12, 17).errorCode)
-        assertEquals("100", ResponseInterpreter.interpretOcrJson("{}", "front", null, 2026, 12, 17).errorCode)
-        assertEquals("002", ResponseInterpreter.interpretOcrJson(pass.replace("cccd_chip_front", "passport"), "front", null, 2026, 12, 17).errorCode)
+        // Replacing 5}}} makes daysToExpiry −1, which gives 095, the expired-card code. Malformed
+        // JSON gives 000, an empty object gives 100, and a document type other than the chip card
+        // gives 002.
+        assertEach(
+            pass.replace("5}}}", "-1}}}") to "095",
+            "{" to "000",
+            "{}" to "100",
+            pass.replace("cccd_chip_front", "passport") to "002",
+        ) { interpretOcr(it, "front").errorCode }
 
-        // A pass summary still fails when it lists a detail code, and that code is reported.
-        assertEquals("048", ResponseInterpreter.interpretLivenessPassiveJson(
-            """{"result":{"summary":{"action":"pass","details":[{"code":"048"}]},"details":{"liveFace":{"value":"yes"}}}}""").errorCode)
-        // A pass without liveFace details gives 110.
-        assertEquals("110", ResponseInterpreter.interpretLivenessPassiveJson("""{"result":{"summary":{"action":"pass"}}}""").errorCode)
+        // A pass summary still fails when it lists a detail code, and that code is reported. A
+        // pass without liveFace details gives 110.
+        assertEach(
+            """{"result":{"summary":{"action":"pass","details":[{"code":"048"}]},"details":{"liveFace":{"value":"yes"}}}}""" to "048",
+            """{"result":{"summary":{"action":"pass"}}}""" to "110",
+        ) { ResponseInterpreter.interpretLivenessPassiveJson(it).errorCode }
         assertEquals("109", ResponseInterpreter.interpretFaceJson("not json").errorCode)
         val c06 = ResponseInterpreter.interpretC06Json("""{"resCode":"000","resData":{"verifyStatus":true}}""")
         assertEquals(true, c06.c06VerifyStatus)
@@ -147,16 +171,20 @@
     fun errorResponsesAreClassified() {
         // A 403 with a non-JSON body maps to the key error, and no status with no body maps to the
         // network error.
-        assertEquals(EKYCErrorResult.ERROR_SDK_KEY, ErrorResponseParser.parseSdkInitErrorResponse(403, "<html>"))
-        assertEquals(EKYCErrorResult.SDK_NETWORK_ERROR, ErrorResponseParser.parseSdkInitErrorResponse(null, null))
+        assertEach(
+            (403 to "<html>") to EKYCErrorResult.ERROR_SDK_KEY,
+            (null to null) to EKYCErrorResult.SDK_NETWORK_ERROR,
+        ) { (status, body) -> ErrorResponseParser.parseSdkInitErrorResponse(status, body) }
         // A gateway body with messages supplies the code and message of its entry.
         val gateway = ErrorResponseParser.parseSdkInitErrorResponse(401, """{"messages":[{"code":"E1","message":"Key revoked"}]}""")
         assertEquals("E1" to "Key revoked", gateway.code to gateway.message)
         // The arguments are the message, then the class name. A pinning message wins even when it
         // also mentions a timeout, and a ConnectException is left unclassified as null.
-        assertEquals(EKYCErrorResult.SDK_TLS_PINNING_FAILED, ErrorResponseParser.classifyTransportThrowable("Certificate pinning failure! timeout", null))
-        assertEquals(EKYCErrorResult.SDK_NETWORK_TIMEOUT, ErrorResponseParser.classifyTransportThrowable(null, "HttpRequestTimeoutException"))
-        assertNull(ErrorResponseParser.classifyTransportThrowable("refused", "ConnectException"))
+        assertEach(
+            ("Certificate pinning failure! timeout" to null) to EKYCErrorResult.SDK_TLS_PINNING_FAILED,
+            (null to "HttpRequestTimeoutException") to EKYCErrorResult.SDK_NETWORK_TIMEOUT,
+            ("refused" to "ConnectException") to null,
+        ) { (message, className) -> ErrorResponseParser.classifyTransportThrowable(message, className) }
         assertEquals(EKYCErrorResult.SMS_OTP_MAX_ATTEMPTS, ErrorResponseParser.parseSmsOtpErrorResponse("""{"error":"max_attempts_exceeded"}"""))
         // OCR errors take the code of the summary detail.
         assertEquals("095", ErrorResponseParser.parseOcrErrorResponse("""{"result":{"summary":{"details":[{"code":"095"}]}}}""").code)
